Revenue data built through the builder does not keep to its own documentation for optional text. A blank creative, network or ad unit value comes back as blank text instead of null, so a null check takes it for a real value. The currency and country codes are documented as ISO codes, yet "usd" or " us " comes back exactly as passed. Blank optional text should be null in the result, and well-formed codes should be upper case without surrounding whitespace. Malformed codes, other non-blank text, the ad format and revenue must stay as they are.

The builder normalizes exactly one value today. In `build()`, `revenue` goes through `finiteOrZero`, while every optional text field is copied straight from the builder into the result. The class therefore cares about bad numbers but not about bad text, although its documentation makes promises about both: `currencyCode` is described as an ISO 4217 code and `countryCode` as an ISO 3166-1 alpha-2 code.

The first gap is blank text. All the optional text properties are nullable, and the builder comment says a field stays null unless its setter is called, so null is the way this type says "nothing known". An adapter that forwards an empty creative identifier from a network gets a result whose `creativeId` is `""`. A reader who checks for null then treats that as a real identifier, which is wrong.

I know that the code which turns this data into revenue events already applies `nullIfBlank` to these fields one by one, and that the realized price code checks `adUnitId` for blankness itself. Those checks show what every consumer wants the value to mean. Each new consumer has to remember the same step, and app code that reads the public properties has probably never been told to. The rule belongs where the object is made.

The second gap is the form of the two codes. ISO 4217 and ISO 3166-1 alpha-2 codes are written in upper case, so "usd" and "USD" name the same currency. Under the present lines they are different strings in the result, and anything that compares or groups by code sees two currencies. The same holds for a code with a stray space around it. Whether a particular consumer compares codes strictly still has to be checked, but the property should match its description either way.

I want the fix in `build()` and not in the setters. The existing comment there says that revenue is checked at build time and kept as given until then, and text should follow the same rule so that there is one place to look. Normalizing in the setters would spread the same call over eight methods, and a setter added later could easily miss it. Since `build()` already lists every field by name, a missing call there is easy to spot.

For most fields the rule should be small. A `textOrNull` helper returns null for blank text and otherwise returns the value untouched. I do not want to trim ad unit identifiers, placement identifiers or user segments, because they are opaque to this class. Their owner decides what they look like, and silently changing a non-blank identifier could stop it from matching elsewhere. A blank one cannot identify anything, so turning it into null loses nothing.

The codes can go further, because their shape is known. An `isoCodeOrNull` helper takes the expected length, trims the value, and checks that exactly that many ASCII letters remain. If so, it returns them in upper case. The lengths are three for currency and two for country, and I would rather name them as private constants in the companion object than leave bare numbers in the `build()` call.

Malformed codes need a decision. Turning "Euro" into null looks tidy, but it is risky: a missing currency may well be read downstream as some default, and the amount would then be counted in the wrong currency. Keeping the text as passed leaves the mistake where someone can find it, and it is also what happens today. So anything that does not have the expected shape falls back to `textOrNull`, which means that only blank input becomes null.

Take a builder given `currencyCode(" usd ")`, `countryCode("us")` and `creativeId("")`. Under the present lines the result holds `" usd "`, `"us"` and `""`, exactly as passed. Under the new lines it holds `"USD"`, `"US"` and null. For the currency, trimming leaves three letters, which matches the length and is upper-cased. The country already has two letters and only changes case. The empty creative identifier fails `isNotBlank` and becomes null.

Now take `currencyCode("Euro")`, `countryCode("USA")` and `userSegment(" vip ")`. Today they come out unchanged, and they still do afterwards. "Euro" has four letters instead of three and "USA" has three instead of two, so both skip the upper-casing branch and come back through `textOrNull`. The segment is not blank, so its spaces stay. An input of three spaces for the currency is trimmed to an empty string, fails the length check, and then becomes null as blank text.

Two details of the code check matter. Kotlin's `uppercase()` without a locale does not depend on the device language, so "inr" becomes "INR" on a Turkish device as well. The check uses the ranges `'a'..'z'` and `'A'..'Z'` instead of `isLetter()`, because `isLetter()` also accepts letters outside ASCII, which no ISO code contains and which may change length when upper-cased. Both `trim()` and `isNotBlank()` use Kotlin's notion of whitespace, so the two helpers agree on what counts as blank.

For existing callers the signatures do not move. Their own `nullIfBlank` calls become redundant for these fields but stay harmless. What they can notice is a lower-case or padded code arriving in its standard form, which is the intended difference. `adFormat` is required and non-null, so it has no absent state to fall back to, and I leave it as passed; an existing test passes "INTERSTITIAL", and its case must survive. `revenue` keeps going through `finiteOrZero` exactly as before.

The documentation has to move along with the behaviour. The class comment should state that optional text is null or non-blank, the two code properties should say what form they take, and the builder comment should say that blank counts as no value. Tests should pin down that each of the eight text fields turns blank into null, that " usd " and "us" give "USD" and "US", that "Euro" and " vip " come back unchanged, and that a blank value set after a real one leaves null, since the last call wins.

@@ -3,9 +3,14 @@
 /**
  * Revenue data for one ad impression.
  *
+ * Optional text values are never blank: blank text given to the [Builder] is reported as null.
+ * Other text is kept as given, except that well-formed currency and country codes are reported
+ * in upper case without surrounding whitespace.
+ *
  * @property platform Monetization platform.
  * @property revenue Revenue for this impression; [Double.NaN] / infinite becomes 0.
- * @property currencyCode Optional ISO 4217 code for the revenue currency.
+ * @property currencyCode Optional ISO 4217 code for the revenue currency, in upper case when it is
+ * a three-letter code; malformed text is kept as given.
  * @property adFormat Ad format (e.g. `banner`, `rewarded`).
  * @property precision Precision of the revenue value, when known.
  * @property networkName Bidder / network name.
@@ -13,7 +18,8 @@
  * @property thirdPartyAdPlacementId Partner placement or unit identifier.
  * @property creativeId Creative identifier when the network reports it.
  * @property networkPlacement Network-specific placement metadata, when provided.
- * @property countryCode ISO 3166-1 alpha-2 country code.
+ * @property countryCode ISO 3166-1 alpha-2 country code, in upper case when it is a two-letter
+ * code; malformed text is kept as given.
  * @property userSegment Segment identifier when configured.
  */
 public class CloudXRevenueData private constructor(
@@ -32,7 +38,8 @@
 ) {
     /**
      * The three constructor values are fixed for the life of the builder; every other field starts
-     * null and stays null in the result unless its setter is called.
+     * null and stays null in the result unless its setter is called. Blank text counts as no value,
+     * so an optional text field set to it is null in the result too.
      */
     public class Builder(
         private val platform: CloudXRevenuePlatform,
@@ -56,6 +63,9 @@
         /**
          * Each setter returns the same builder instance, so calls chain and one builder can call
          * build more than once, each time making a new object from the current values.
+         *
+         * A three-letter currency code is reported in upper case without surrounding whitespace, so
+         * `usd` gives `USD`. Other non-blank text is reported as passed.
          */
         public fun currencyCode(currencyCode: String?): Builder = apply {
             this.currencyCode = currencyCode
@@ -85,6 +95,10 @@
             this.creativeId = creativeId
         }
 
+        /**
+         * A two-letter country code is reported in upper case without surrounding whitespace, so
+         * `us` gives `US`. Other non-blank text is reported as passed.
+         */
         public fun countryCode(countryCode: String?): Builder = apply {
             this.countryCode = countryCode
         }
@@ -97,20 +111,24 @@
          * Revenue is checked here rather than in the constructor or builder, so NaN or infinite
          * input is kept until build and then stored as 0.0. Example: revenue 1.0/0.0 builds with
          * revenue 0.0, while 0.0025 stays 0.0025.
+         *
+         * Optional text follows the same rule: the builder keeps it as passed, and only the built
+         * object has blank text replaced by null and the currency and country codes normalized.
+         * The required ad format is passed on unchanged.
          */
         public fun build(): CloudXRevenueData = CloudXRevenueData(
             platform = platform,
             revenue = finiteOrZero(revenue),
-            currencyCode = currencyCode,
+            currencyCode = isoCodeOrNull(currencyCode, CURRENCY_CODE_LENGTH),
             adFormat = adFormat,
             precision = precision,
-            networkName = networkName,
-            adUnitId = adUnitId,
-            thirdPartyAdPlacementId = thirdPartyAdPlacementId,
-            creativeId = creativeId,
-            networkPlacement = networkPlacement,
-            countryCode = countryCode,
-            userSegment = userSegment,
+            networkName = textOrNull(networkName),
+            adUnitId = textOrNull(adUnitId),
+            thirdPartyAdPlacementId = textOrNull(thirdPartyAdPlacementId),
+            creativeId = textOrNull(creativeId),
+            networkPlacement = textOrNull(networkPlacement),
+            countryCode = isoCodeOrNull(countryCode, COUNTRY_CODE_LENGTH),
+            userSegment = textOrNull(userSegment),
         )
 
         /**
@@ -119,6 +137,31 @@
          */
         private fun finiteOrZero(value: Double): Double =
             if (value.isFinite()) value else 0.0
+
+        /**
+         * Blank text carries no information, so it becomes null. Non-blank text is not trimmed,
+         * because identifiers are opaque here and must keep matching what their owner uses.
+         */
+        private fun textOrNull(value: String?): String? =
+            value?.takeIf { it.isNotBlank() }
+
+        /**
+         * Trims and upper-cases a value that consists of exactly [length] ASCII letters. Any other
+         * non-blank value is kept as passed, so a malformed code stays visible instead of looking
+         * like a missing one. Example for length 3: " usd " becomes "USD", "Euro" stays "Euro" and
+         * "   " becomes null.
+         */
+        private fun isoCodeOrNull(value: String?, length: Int): String? {
+            val code = value?.trim()
+            return if (code != null && code.length == length && code.all(::isAsciiLetter)) {
+                code.uppercase()
+            } else {
+                textOrNull(value)
+            }
+        }
+
+        private fun isAsciiLetter(char: Char): Boolean =
+            char in 'a'..'z' || char in 'A'..'Z'
     }
 
     /**
@@ -126,6 +169,12 @@
      * through Companion.
      */
     public companion object {
+        /** Letters in an ISO 4217 currency code. */
+        private const val CURRENCY_CODE_LENGTH = 3
+
+        /** Letters in an ISO 3166-1 alpha-2 country code. */
+        private const val COUNTRY_CODE_LENGTH = 2
+
         @JvmStatic
         public fun builder(
             platform: CloudXRevenuePlatform,
